The active/passive retrieval test and the resume test both build the same collector for binary transfers: a byte buffer, a callback appending each block, a block size of 1024 and a final `toByteArray`. Any change to how blocks are gathered has to be made twice. The collection should live in one place, so each test states only the command, the offset and the expected bytes.

Two tests gather a binary download by hand. In `retrievesInActiveAndPassiveMode`, inside the loop over both modes, a `ByteArrayOutputStream` is created and `retrieveBinary("RETR f.bin", 1024, ...)` gets a lambda that writes each block into it. The bytes are then compared with `binary`. In `resumesTransfersAtAnOffset` the same pattern appears again with `resumeRetrieveBinary("RETR f.bin", 1024, 9000, ...)`. Only the method called and the offset differ. The buffer, the lambda body and the read-back are copies, and the comment about blocks of up to 1024 bytes being appended in order explains only one of them.

I want a small static helper next to `connect`. It takes the connection, the command and an offset, and returns the collected bytes. An offset of 0 calls `retrieveBinary` and anything above 0 calls `resumeRetrieveBinary`. I keep both calls rather than always resuming. A resume at offset 0 would most likely send a restart request the plain retrieval never sends, so the active/passive test would quietly start exercising a different client path. The branch keeps each test driving exactly the method it drives today. I also considered a helper that takes the transfer itself as a lambda. That would force me to name the client's callback interface, which this class never names, so passing the offset is the simpler route. The 1024 block size moves into the helper along with the comment that explains it.

Both assertions stay as strict as before. The mode loop still compares the full `binary` array against what comes back. The resume test still compares against `Arrays.copyOfRange(binary, 9000, binary.length)`. For offset 0 the helper returns all 10000 bytes, where every value is i*7 truncated to a byte. For offset 9000 it returns the last 1000 bytes, so the first byte returned is (byte) 63000, the same value the hand-built buffer holds today. The resume comment about offset 9000 stays beside its call. `ByteArrayOutputStream` is still needed by the helper, so the import stays. `ftpGetStreamsOneUrl` reads through `getInputStream().readAllBytes()` and does not use the collector, so it is left alone.

One edge case is a negative offset. Only 0 and 9000 are passed, so I branch on `offset > 0` and treat anything else as a plain retrieval. That matches the two existing uses. No other test collects blocks this way, so nothing else has to follow. The helper declares `throws Exception` like `connect`, so an `FTPException` from either transfer still reaches JUnit unchanged. The quit and close calls around the transfers stay where they are.

@@ -104,6 +104,18 @@
 		return connection;
 	}
 
+	/**
+	 * Retrieves a binary file and returns its bytes. An offset above 0 resumes the transfer there,
+	 * otherwise the whole file is read.
+	 */
+	static byte[] retrieve(FTPConnection connection, String command, int offset) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Blocks arrive at up to 1024 bytes each, and the callback appends them in order.
+		if (offset > 0) connection.resumeRetrieveBinary(command, 1024, offset, block -> bytes.write(block, 0, block.length));
+		else connection.retrieveBinary(command, 1024, block -> bytes.write(block, 0, block.length));
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void daemonAnswersAnFtpFileAndListing() throws Exception {
 		try (Daemon daemon = new Daemon("emailAddress=ppsd@example.org")) {
@@ -130,10 +142,7 @@
 		// passive mode.
 		for (boolean passive : new boolean[] {false, true}) {
 			FTPConnection connection = connect(passive);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Blocks arrive at up to 1024 bytes each, and the callback appends them in order.
-			connection.retrieveBinary("RETR f.bin", 1024, block -> bytes.write(block, 0, block.length));
-			assertArrayEquals(binary, bytes.toByteArray());
+			assertArrayEquals(binary, retrieve(connection, "RETR f.bin", 0));
 			List<String> lines = new ArrayList<>();
 			// Each line is passed without its CRLF.
 			connection.retrieveLines("RETR f.txt", lines::add);
@@ -163,10 +172,8 @@
 	@Test
 	public void resumesTransfersAtAnOffset() throws Exception {
 		FTPConnection connection = connect(false);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Starting at offset 9000 returns only the last 1000 bytes.
-		connection.resumeRetrieveBinary("RETR f.bin", 1024, 9000, block -> bytes.write(block, 0, block.length));
-		assertArrayEquals(Arrays.copyOfRange(binary, 9000, binary.length), bytes.toByteArray());
+		assertArrayEquals(Arrays.copyOfRange(binary, 9000, binary.length), retrieve(connection, "RETR f.bin", 9000));
 
 		connection.storeBinary("STOR part.bin", new ByteArrayInputStream("abc".getBytes()), 1024);
 		// Resuming at offset 3 writes "def" after the three bytes already stored, giving "abcdef".
